Once a sleep timer is started on this meditation screen, there is no way to stop it. Backing out of the timer dialog leaves it running. Picking a new time only replaces it. The only other way out is leaving the screen, so a user who changes their mind has the session cut off anyway. The timer icon also gives no sign that a countdown is active.

Wanted: a running sleep timer can be cancelled from the timer icon without touching playback. The icon shows whether a timer is active. Nothing else about starting the timer, exiting, or the players should change.

Today the timer icon's click handler builds a fresh dialog with a spinner of minute choices. Its OK button turns the chosen string into milliseconds and cancels any earlier myTimer when startedTimer is 1. It then creates a CountDownTimer whose onFinish releases every player and finishes the screen, sets startedTimer to 1, starts the timer and shows "Timer Started !". The dialog is cancelable, but backing out of it does nothing to a running countdown.

The only code that cancels myTimer is the OK handler, which immediately replaces it, the exit button, which leaves the screen, and onFinish, which runs only once the timer has already fired. So a user who sets 10 minutes and then decides to meditate longer cannot simply remove the timer. They can only pick the longest choice, "60", and hope that is enough. Nothing on screen shows that a countdown is running either. Every other toggle here shows its state with a green or white MULTIPLY tint, so the timer icon is the odd one out.

The smallest fit with how the screen already works is a long press on the timer icon. A short tap keeps opening the dialog exactly as now. A long press cancels a running timer, and the icon turns green while a timer runs. I considered a "cancel" entry in the spinner, but every entry of sp1 goes through Integer.valueOf, so a non-numeric entry would break the OK handler. A separate button would need a layout change. A long press needs neither and leaves the dialog untouched.

For the long press to know whether a timer is really running, startedTimer has to mean "a timer is counting down". Right now it only means "a timer was created at some point". It is set to 1 and never cleared, even by onFinish or the exit button. Because it is static, it also outlives this screen. After a timer fires and the user comes back through MainActivity, startedTimer is still 1 and myTimer points at the finished timer. With the present lines that is harmless, since cancel on a finished CountDownTimer does nothing. But a long press relying on the flag would then wrongly report "Timer Cancelled !".

So I clear the flag in three places: in onFinish next to the existing reset of schotchikSetTo, in the exit button right after its guarded cancel, and in the new long press handler. The OK handler keeps setting it to 1 and now also tints the icon green. The javadoc on startedTimer gets rewritten to the new meaning. The comment above the exit button's cancel gets rewritten too, because it still says the guard is about the dialog having created a timer.

The long press handler plays the same click sound as the other buttons. When startedTimer is 1 it cancels myTimer, sets startedTimer to 0, puts schotchikSetTo back to the same 40000000 default that onFinish restores, whitens the icon and shows "Timer Cancelled !". Otherwise it shows a short "No Timer Running !" so the press is not silent. It returns true, so the long press is consumed and the ordinary click does not also open the dialog.

One edge case is a screen recreated while a timer runs. onDestroy releases the players when the screen is not finishing but does not cancel myTimer. Because myTimer and startedTimer are static, the new instance probably inherits a live countdown. That is why onCreate tints the icon green when startedTimer is 1. A long press there cancels the inherited static myTimer, which is what the user would expect. Whether the old timer's onFinish behaves well against a destroyed instance is existing behaviour, and I am not changing it.

Two examples. Take a user who picks "5", taps OK, then long-presses the timer icon after a minute. Under the present lines the long press does nothing special, and about four minutes later onFinish releases MP, Mp, mpOmSpeep and the stream and closes the screen. Under the new lines the long press cancels the 300000 ms countdown, startedTimer becomes 0, the icon goes white, and all audio keeps playing until the user leaves. Now take a fresh visit after an earlier timer fired. Today startedTimer is still 1. With the change it is 0, so a long press says "No Timer Running !" and the icon starts white.

Nothing else moves. The dialog, the spinner values, the millisecond arithmetic, the "Timer Started !" text, the release order in onFinish and in the exit path, and the ad and MainActivity behaviour on exit all stay as they are. The long press handler never touches any player, so playback is unaffected by cancelling.

A test should pin down several things. Starting a timer turns the icon green and sets startedTimer to 1. A long press while it runs leaves startedTimer at 0 and schotchikSetTo at 40000000, and the activity is not finishing afterwards. A long press with no timer leaves state unchanged. A long press does not open the timer dialog. After onFinish or the exit button, startedTimer reads 0.

@@ -131,8 +131,9 @@
 	 */
 	public static double schotchikSetTo = 40000000;
 	/**
-	 * Set to 1 once a timer has been created, so later starts and the exit button only call cancel
-	 * on myTimer after one exists.
+	 * Holds 1 while a sleep timer is counting down, so later starts, the exit button and a long
+	 * press on the timer icon only call cancel on myTimer while one runs. It goes back to 0 when
+	 * the timer finishes or is cancelled.
 	 */
 	public static int startedTimer;
 	public NetworkInfo networkInfo;
@@ -214,10 +215,11 @@
 			@Override
 			public void onClick(View v) {
 				soundPool.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1);
-				// startedTimer guards the cancel so myTimer is only touched after the timer dialog
-				// has created one.
+				// startedTimer guards the cancel so myTimer is only touched while a timer runs; it
+				// is cleared so the next visit to this screen starts with no timer.
 				if (startedTimer == 1) {
 					myTimer.cancel();
+					startedTimer = 0;
 				}
 
 				// Every player is released before leaving. Each release helper swallows
@@ -630,6 +632,7 @@
 						 ReMPOmSleep();
 						 exoPlayer.release();
 						 myTimer.cancel();
+						 startedTimer = 0;
 						 schotchikSetTo = 40000000;
 						 finish();
 
@@ -642,11 +645,43 @@
 						 };
 						 startedTimer = 1;
 						 myTimer.start();
+						 // The timer icon stays green while a countdown runs.
+						 Timer.setColorFilter(Color.rgb(65, 211, 141),
+						 PorterDuff.Mode.MULTIPLY);
 						 Toast.makeText(F10.this, "Timer Started !",
 						 Toast.LENGTH_LONG).show();
 
 					}
 				});
+			}
+		});
+
+		// A timer still counting down when this screen is created again keeps running, so the
+		// icon starts green to show it.
+		if (startedTimer == 1) {
+			Timer.setColorFilter(Color.rgb(65, 211, 141),
+					PorterDuff.Mode.MULTIPLY);
+		}
+
+		// A long press on the timer icon cancels a running sleep timer; playback is untouched.
+		Timer.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				soundPool.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1);
+				if (startedTimer == 1) {
+					myTimer.cancel();
+					startedTimer = 0;
+					schotchikSetTo = 40000000;
+					Timer.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+					Toast.makeText(F10.this, "Timer Cancelled !",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(F10.this, "No Timer Running !",
+							Toast.LENGTH_SHORT).show();
+				}
+				// Returning true consumes the press, so the timer dialog does not open as well.
+				return true;
 			}
 		});
 
